When a verification status is projected into a target that already holds data, any AA result, CA result or certificate chain that the new status lacks is left alone. The target then keeps results from an earlier read next to the verdicts of the current one, and the log entry mixes two reads. Callers that reuse a target should be able to ask for missing results to be cleared, so they are written as null. Callers that fill a fresh target, or that build it up step by step, must keep today's behaviour by default.

The projector turns the mrtd model's VerificationStatus into the logging VerificationStatus. It does not build a new object. It writes into a target that the caller passes in. Verdicts and reasons are written on every call, and a null verdict or reason is written as null through nameOf. The three result values work differently. The AA result, the EACCA result and the certificate chain are set only when the status carries them. The comment above them says so directly: a null value in status leaves whatever the target already held.

So the two halves of one projection follow different rules. Say the first read has AA done, with a challenge and a response, and the second read skips AA, so status.getAAResult() is null and getAA() is probably null too. If the same target receives both projections, it ends up with a null AA verdict and a null AA reason, which nameOf writes, next to the AA result from the first read, which no one overwrote. That record is inconsistent. A log consumer would see an AA challenge and response for a read that never ran AA. The EACCA result behaves the same way, and so does the certificate chain.

The logger passes getInitChip().getVerificationStatus() as the target. Whether that object is fresh for every read or lives across reads depends on code outside this class, and it still has to be checked. Either way, the projector gives a caller no way to say that this projection should describe the status completely.

I don't want to change the default. Keeping the old value may well be intended. A caller might project several times as results come in and rely on earlier results surviving a later status that has not filled them yet. The comment describes the keep behaviour as deliberate, and the existing two-argument call must keep giving exactly what it gives today. So this is an option, and the default stays keep.

The option is a third parameter on projectVerificationStatus. The two-argument method stays with the same signature and only delegates with the keep mode, so the logger's existing call compiles unchanged and writes the same fields. For the parameter type I prefer a small package-private enum, MissingResult with KEEP and CLEAR, over a boolean. At a call site, projectVerificationStatus(status, target, true) does not say what true means, while MissingResult.CLEAR does. The enum is package-private like the projection methods themselves. Nothing outside the logging package calls these methods today, so it needs no wider visibility.

Inside the three-argument method the change is small. I compute once whether missing equals CLEAR. Each of the three result blocks gets an else branch that writes null when that flag is set. In keep mode the else branches do nothing, so the old behaviour is unchanged. The verdict and reason writes are not touched, because they already overwrite on every call. The early return for a null status or a null target stays, and in that case nothing is written whatever the mode says. The comment above that return currently says "either argument". With three arguments that phrase would be wrong, so I reword it to name status and target.

A null mode needs a decision. Since the flag is computed as missing == MissingResult.CLEAR, a null mode behaves like KEEP. That is the safe reading: it matches the default and never erases data by accident. I say so in the Javadoc rather than throwing, which also fits a class that otherwise avoids throwing on nulls, as nameOf does.

For the chain, clearing means setCertificateChain(null), not an empty array. An empty array already means something else. It is what a present chain becomes when all its entries are null, because the loop drops null entries through projectCertificate. Writing null for an absent chain keeps the two cases apart, and matches how a missing verdict is logged as null. A present chain is projected the same way in both modes.

Two examples. First, a target holding an AA result from an earlier read receives a status with AA null, AAReason null and AAResult null. Under the current lines, AAVerdict and AAReason become null and AAResult keeps the old challenge and response. In the new two-argument or KEEP mode the result is the same. In CLEAR mode AAResult also becomes null. Second, a status with an EACCA result whose key id is present and whose OID is set. Under every mode the target gets a fresh EACCAResult with the key id's toString and that OID, exactly as now, because the mode only matters on the null side.

The class header says projectVerificationStatus writes into a caller-supplied target. That is still true, but the header summarises the class's behaviour, so I add a sentence saying that by default a missing result keeps the target's earlier value and that the caller can ask for it to be cleared. The comment above the result blocks currently says a null leaves the old value, which would now be true only in KEEP mode. I rewrite it to cover both modes and move the flag computation next to it. The two-argument Javadoc gains a sentence saying it behaves as KEEP. The enum constants carry short Javadoc on when each fits. I will add no other fields: the class still holds no state, and create still returns the shared instance, because the mode is per call.

A test should pin down several things. First, the two-argument call and KEEP leave a pre-filled AA result, EACCA result and chain untouched when the status carries none of them. Second, CLEAR sets all three to null in that case. Third, a null mode behaves like KEEP. Fourth, with a present result, both modes write identical projections. Fifth, verdicts and reasons are written the same in every mode. Sixth, a null status or target writes nothing even with CLEAR. One more case matters for the chain: under CLEAR, a chain made only of null entries still gives an empty array, not null.

@@ -3,8 +3,10 @@
  * classes. Verdicts and reasons become enum names. The AA and CA results become logging objects.
  * Each certificate is reduced to its class name and, for X.509, its issuer, validity dates, serial
  * number, signature algorithm, subject and version. projectSOD returns a new EFSOD, while
- * projectVerificationStatus writes into a target that the caller passes in. The class holds no
- * fields, and create returns one shared instance.
+ * projectVerificationStatus writes into a target that the caller passes in. By default an AA
+ * result, CA result or certificate chain that the status lacks leaves the target's earlier value;
+ * the caller can ask for it to be cleared instead. The class holds no fields, and create returns
+ * one shared instance.
  */
 package nl.galtatia.logging;
 
@@ -57,9 +59,21 @@
 
     /**
      * Writes the verdicts, reasons and results into the target; a null verdict or reason is written as null.
+     * A result that the status does not carry leaves the target's value in place, as under
+     * {@link MissingResult#KEEP}.
      */
     void projectVerificationStatus(final nl.galtatia.mrtd.model.VerificationStatus status, final VerificationStatus target) {
-        // If either argument is null, nothing is written.
+        projectVerificationStatus(status, target, MissingResult.KEEP);
+    }
+
+    /**
+     * Writes the verdicts, reasons and results into the target; a null verdict or reason is written as null.
+     * A null AA result, CA result or certificate chain in status is handled as missing says; a null
+     * missing is treated as {@link MissingResult#KEEP}.
+     */
+    void projectVerificationStatus(final nl.galtatia.mrtd.model.VerificationStatus status, final VerificationStatus target,
+            final MissingResult missing) {
+        // If status or target is null, nothing is written, whatever missing says.
         if (status == null || target == null) {
             return;
         }
@@ -75,14 +89,17 @@
         target.setCSVerdict(nameOf(status.getCS()));
         target.setCSReason(nameOf(status.getCSReason()));
 
+        // The AA result, CA result and chain are set when present. A null value in status leaves
+        // whatever the target already held under KEEP, and is written as null under CLEAR.
+        final boolean clearMissing = missing == MissingResult.CLEAR;
         final nl.galtatia.mrtd.model.ActiveAuthenticationResult aaResult = status.getAAResult();
-        // The AA result, CA result and chain are set only when present, so a null value in status
-        // leaves whatever the target already held.
         if (aaResult != null) {
             final ActiveAuthenticationResult aa = new ActiveAuthenticationResult();
             aa.setChallenge(aaResult.getChallenge());
             aa.setResponse(aaResult.getResponse());
             target.setAAResult(aa);
+        } else if (clearMissing) {
+            target.setAAResult(null);
         }
 
         final CAResult caResult = status.getEACCAResult();
@@ -92,6 +109,8 @@
             ca.setKeyId(caResult.getKeyId() == null ? null : caResult.getKeyId().toString());
             ca.setOID(caResult.getOid());
             target.setEACCAResult(ca);
+        } else if (clearMissing) {
+            target.setEACCAResult(null);
         }
 
         final List<java.security.cert.Certificate> chain = status.getCertificateChain();
@@ -107,6 +126,10 @@
             }
             // The array is sized to the kept certificates, so it has no trailing nulls.
             target.setCertificateChain(certificates.toArray(new Certificate[certificates.size()]));
+        } else if (clearMissing) {
+            // A missing chain is written as null, apart from a present chain that projects to an
+            // empty array.
+            target.setCertificateChain(null);
         }
     }
 
@@ -140,6 +163,21 @@
         return value == null ? null : value.name();
     }
 
+    /**
+     * What projectVerificationStatus does with an AA result, CA result or certificate chain that the
+     * status does not carry.
+     */
+    enum MissingResult {
+        /**
+         * Leaves the value the target already holds, for a fresh target or one filled step by step.
+         */
+        KEEP,
+        /**
+         * Writes null, so a target reused across reads holds no result from an earlier read.
+         */
+        CLEAR
+    }
+
     private static class InstanceHolder {
         final static VerificationProjector INSTANCE = new VerificationProjector();
     }
